Rewrite how the index callback hands its captured state to FolderDragLayer.selectWidgetItem. Today the zero and nonzero cases each spell out the full twelve-argument call on one very long line, although only the last two arguments differ. Anyone changing what is forwarded has to make the same change twice, and a slip in one case is easy to miss. The forwarded state should be stated once, and what the index really decides should be plain to read, including for negative indices. Comments should match. Behaviour must stay exactly the same for every index.

The body of invoke unboxes the argument into index and then picks one of two calls to FolderDragLayer.selectWidgetItem. Both calls pass twelve arguments, and the first ten are the same in both: activity, scope, coroutineScope, wallpaperState, dataStore, themeState, dialogHost, layoutState, iconState and colorState, in that order. Only the boolean and the task object at the end vary. The nonzero branch goes through a local named act instead of this.activity, which looks like a difference until one sees that it is just the same field read once.

The cost of this shape is in maintenance. If the forwarded state gains a member or changes order, two very long lines have to move in step. Several of the holders probably share a type, colorState being a MutableStateHolder, so swapping two of them in one branch could well compile and misbehave for only some indices. The explanation is also badly placed: the remark that negative indices take the else branch sits inside the zero branch, next to a call that negative values never reach.

I want one call that states the ten shared arguments once, with the index feeding a single boolean, zeroIndex, that supplies the eleventh argument and chooses the twelfth. Each task gets its own small private method, launcherTask and actionTask, so the constructor arguments stay readable and the call itself shows only the choice. The stage value 3 and the special index 0 get names, because the header comment already calls the 3 a stage. The trailing (byte) 0 given to ActionTask2 stays a literal, since nothing in these lines says what it stands for and a guessed name would mislead.

The obvious alternative is a private helper that takes the boolean and the task and makes the call, keeping the if and else. That needs a declared type for the task parameter, and these lines only show LauncherTask3 and ActionTask2 being accepted in the same position, not the type they have in common. Putting the conditional expression directly in the argument position avoids the question: under Java 8 rules and later, each operand is checked against the parameter type on its own, so each remains as acceptable there as it is today. This does assume that both present calls resolve to the same method and not to two overloads. That is probably so, given the identical argument list, and compiling against FolderDragLayer will confirm it.

Take index 0. The present lines pass true and a new LauncherTask3 built from the activity and (byte) 3. In the new lines zeroIndex is true, launcherTask builds the same object from the activity and LAUNCHER_TASK_STAGE, which is the byte 3, and the call receives true with it. Take index -1. The present lines fall to the else branch and pass false with an ActionTask2 made from the activity, scope, motionState, primarySpring, secondarySpring and (byte) 0. In the new lines -1 is not equal to 0, so zeroIndex is false and actionTask builds that same ActionTask2. An index of 5 goes the same way as -1.

Laziness matters as well. Today only the task that is needed gets constructed, and a conditional expression evaluates just the chosen operand, so index 0 still creates no ActionTask2 and other indices still create no LauncherTask3. The task is also still created after the other arguments are read. The unboxing cast stays ahead of everything, so a null or a non-Integer argument fails before any task exists, and Unit.INSTANCE is still returned after the call.

Two comments have to follow the code. The header describes separate cases with the stage spelled out, and it should now say that there is one call whose last two arguments depend on the index. The remark above motionState speaks of the nonzero branch, which no longer exists as such, so it should point to actionTask. The constructor and the public fields need no change, and anything that builds this callback is untouched.

A test, if FolderDragLayer can be observed from one, should invoke the callback with 0, 1 and -1. It should check that the ten shared arguments arrive in the same order each time, that the boolean is true only for 0, and that the task is a LauncherTask3 for 0 and an ActionTask2 otherwise. The -1 case is the one worth pinning, because a later rewrite to a less-than-or-equal comparison would change it silently.

@@ -1,9 +1,9 @@
 /*
  * Callback that takes an Integer index and forwards the captured activity, scope, coroutine scope
- * and state holders to FolderDragLayer.selectWidgetItem. Index 0 passes true together with a
- * LauncherTask3 of stage 3. Any other index passes false together with an ActionTask2 built from
- * the activity, scope, motion state and the two spring states. All state is fixed at construction,
- * and each invoke returns Unit.
+ * and state holders to FolderDragLayer.selectWidgetItem in a single call. The index decides only
+ * the last two arguments: index 0 passes true together with the task from launcherTask(), any
+ * other index passes false together with the task from actionTask(). All state is fixed at
+ * construction, and each invoke returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class LauncherSetupAction implements Callback {
+
+    /**
+     * The one index that gets the LauncherTask3. Every other value, negative ones included, gets
+     * the ActionTask2.
+     */
+    private static final int LAUNCHER_TASK_INDEX = 0;
+
+    /** Stage handed to the LauncherTask3. */
+    private static final byte LAUNCHER_TASK_STAGE = 3;
 
     public final LauncherActivity activity;
     public final ResizeState scope;
@@ -28,7 +37,7 @@
     public final MutableStateHolder colorState;
 
     /**
-     * These three holders are used only on the nonzero branch, where they go into the ActionTask2.
+     * These three holders are used only by actionTask(), so index 0 never reads them.
      */
     public final ParcelableFloatState motionState;
     public final ParcelableIntState primarySpring;
@@ -59,15 +68,27 @@
         // The unboxing cast throws ClassCastException for a non-Integer argument and
         // NullPointerException for null.
         int index = (Integer) value;
-        if (index == 0) {
-            // Negative indices also take the else branch, because only exactly 0 selects this
-            // call.
-            FolderDragLayer.selectWidgetItem(this.activity, this.scope, this.coroutineScope, this.wallpaperState, this.dataStore, this.themeState, this.dialogHost, this.layoutState, this.iconState, this.colorState, true, new LauncherTask3(this.activity, (byte) 3));
-        } else {
-            LauncherActivity act = this.activity;
-            FolderDragLayer.selectWidgetItem(act, this.scope, this.coroutineScope, this.wallpaperState, this.dataStore, this.themeState, this.dialogHost, this.layoutState, this.iconState, this.colorState, false, new ActionTask2(act, this.scope, this.motionState, this.primarySpring, this.secondarySpring, (byte) 0));
-        }
+        boolean zeroIndex = index == LAUNCHER_TASK_INDEX;
+
+        // Only the task that is passed on gets created.
+        FolderDragLayer.selectWidgetItem(
+                this.activity, this.scope, this.coroutineScope,
+                this.wallpaperState, this.dataStore, this.themeState, this.dialogHost,
+                this.layoutState, this.iconState, this.colorState,
+                zeroIndex,
+                zeroIndex ? launcherTask() : actionTask());
 
         return Unit.INSTANCE;
     }
+
+    /** Builds the task passed along for index 0. */
+    private LauncherTask3 launcherTask() {
+        return new LauncherTask3(this.activity, LAUNCHER_TASK_STAGE);
+    }
+
+    /** Builds the task passed along for every index other than 0. */
+    private ActionTask2 actionTask() {
+        return new ActionTask2(this.activity, this.scope, this.motionState,
+                this.primarySpring, this.secondarySpring, (byte) 0);
+    }
 }
